The swamp golem's arms hang rigid while it walks. Only the head is posed from code, turning toward where the golem looks. The arm bones are looked up every frame and then ignored. The golem should swing its arms in step with its stride, each arm opposite the other. The swing should be stronger the faster it moves. When it stands still or barely moves, the arms should stay under the animation file's control so idle keyframes still play. Geometry variants that lack an arm bone must keep working.

Today `setCustomAnimations` calls the parent, fetches the `head` bone, and sets its X and Y rotation from the `EntityModelData` pitch and yaw, converted from degrees with 0.017453292F. It also calls `getBone("right_arm")` and `getBone("left_arm")`, but throws the results away. Nothing in this method uses the `AnimationEvent`'s limb-swing values. Unless the animation file has its own walk cycle, the arms stay still however fast the golem moves. The lookups that are already there suggest arm posing was meant to sit next to the head posing and was never finished.

I'll keep the two arm bones in locals and drive their X rotation from `getLimbSwing()` and `getLimbSwingAmount()`. The limb swing value advances as the entity walks, and the amount reflects how fast it is moving. A triangle wave over the limb swing gives a steady back-and-forth with a fixed period. I multiply it by a maximum range and by the swing amount, so a slow shuffle gives small swings and a full walk gives large ones. The left arm gets the negated value so the arms alternate. The period is 13 limb-swing units and the range is 1.5 radians, both held in named constants so they are easy to tune.

I considered adding the swing on top of each arm's current rotation, so keyframe animation and walk swing would combine. Bones that no keyframe touches keep their rotation between frames, so adding every frame could drift the arms. Setting the value outright matches how the head is already handled in this method. The cost is that while the golem walks, the code owns the arms' pitch. To keep idle keyframes intact, I only pose the arms when the swing amount is above a small threshold, 0.1F. Below that the method leaves the arms alone, as it does today. The animation file probably has no walking keyframes for arm pitch, but that still has to be checked against the asset.

Some examples of the new behaviour. With limb swing 0 and amount 1, the wave is 1, so the right arm goes to 1.5 radians and the left to -1.5. With limb swing 3.25 and amount 0.5, the wave is 0 at the quarter point, so both arms sit at 0. With limb swing 6.5 and amount 0.5, the wave is -1, so the right arm goes to -0.75 and the left to 0.75. With amount 0.05 the threshold is not passed and neither arm is touched. Under the present lines every one of these cases leaves the arms alone.

For edge cases, the geometry is swapped by the uneared flag, and either file might lack an arm bone. Each arm therefore gets its own null check, the same way the existing head check works, and a missing arm just goes unswung. The wave helper wraps its input with `Math.floor` rather than `%`. A negative limb swing then lands in the same phase as a positive one instead of flipping sign, so the wave stays within -1 to 1 whatever the input. Texture and geometry selection and the head rotation stay exactly as they are. The `get(0)` on the extra data is not changed either. The renderer still constructs the model with no arguments, and that is unaffected.

Besides the method body, the class header comment describes turning the head but not swinging the arms. It needs to mention the arm swing. The new constants and the private helper sit in the class, so nothing outside the model changes.

A test should pin down the helper's shape: 1 at phase 0, 0 at a quarter period, -1 at half, and the same output for an input and that input minus one full period, including negative inputs. It should also check that the two arms always get opposite values, and that the arms are not touched when the swing amount is at or below the threshold.

@@ -1,6 +1,7 @@
 /*
- * Tells GeckoLib which geometry, texture and animation files to use for the current golem, and
- * turns its head toward where the entity looks. Geometry follows the uneared flag. Texture follows
+ * Tells GeckoLib which geometry, texture and animation files to use for the current golem, turns
+ * its head toward where the entity looks, and swings its arms against each other while it walks.
+ * Geometry follows the uneared flag. Texture follows
  * whether the golem is player-created and, if so, its crack level: player-created golems get one
  * of three crack textures and all others get one plain texture. Each method builds a new
  * identifier on every call.
@@ -16,6 +17,13 @@
 import software.bernie.geckolib3.model.provider.data.EntityModelData;
 
 public class SwampGolemModel extends AnimatedGeoModel<SwampGolemEntity> {
+
+    // Length, in limb-swing units, of one full back-and-forth arm cycle.
+    private static final float ARM_SWING_PERIOD = 13.0F;
+    // Largest arm pitch in radians, reached at full walking speed.
+    private static final float ARM_SWING_RANGE = 1.5F;
+    // At or below this limb-swing amount the arms are left to the animation file.
+    private static final float ARM_SWING_MIN_AMOUNT = 0.1F;
 
     @Override
     public class_2960 getModelResource(SwampGolemEntity object) {
@@ -47,8 +55,8 @@
     public void setCustomAnimations(SwampGolemEntity animatable, int instanceId, AnimationEvent animationEvent) {
         super.setCustomAnimations(animatable, instanceId, animationEvent);
         IBone head = this.getAnimationProcessor().getBone("head");
-        this.getAnimationProcessor().getBone("right_arm");
-        this.getAnimationProcessor().getBone("left_arm");
+        IBone rightArm = this.getAnimationProcessor().getBone("right_arm");
+        IBone leftArm = this.getAnimationProcessor().getBone("left_arm");
         // Takes the first EntityModelData entry; get(0) throws if the event carries none.
         EntityModelData extraData = (EntityModelData) animationEvent.getExtraDataOfType(EntityModelData.class).get(0);
         // A geometry file without a head bone leaves the head unrotated.
@@ -58,5 +66,23 @@
             head.setRotationX(extraData.headPitch * 0.017453292F);
             head.setRotationY(extraData.netHeadYaw * 0.017453292F);
         }
+        // Below the minimum walking speed the arms keep whatever the animation file gives them, so
+        // idle keyframes still play; above it the walk cycle drives their pitch, mirrored per arm.
+        float swingAmount = animationEvent.getLimbSwingAmount();
+        if (swingAmount > ARM_SWING_MIN_AMOUNT) {
+            float swing = triangleWave(animationEvent.getLimbSwing(), ARM_SWING_PERIOD) * ARM_SWING_RANGE * swingAmount;
+            // A geometry file without an arm bone leaves that arm unswung.
+            if (rightArm != null)
+                rightArm.setRotationX(swing);
+            if (leftArm != null)
+                leftArm.setRotationX(-swing);
+        }
+    }
+
+    // Runs linearly between 1 and -1 and back once every period: 1 at the start of the cycle, 0 at
+    // a quarter, -1 at half. Negative input wraps into the same phase as positive input.
+    private static float triangleWave(float value, float period) {
+        float phase = value - period * (float) Math.floor(value / period);
+        return (Math.abs(phase - period * 0.5F) - period * 0.25F) / (period * 0.25F);
     }
 }
